The enum and macro naming check reports each source line at most once and mentions only the first bad name it finds there. For a line such as `enum color { Red, Green };` the report names `Red` and says nothing of `Green`, so a developer fixes one name, runs the check again and meets the next. Keep one report per line, but have it list every offending name on that line, comma-separated in the order found, under the existing macroName and enumName tags. A line with a single bad name must keep its present message, and the order of reports must not change.

The check treats a line number as the identity of a violation. saveViolationItem looks the line up in errorLines, and only if it is absent does it record the line, build the message and call saveDefectInstance. Any later name that falls on the same line goes into the same method and is dropped without a trace. The suffix in the message is built from the one name that arrived first, so the report looks complete when it is not.

That matters most for enumerators. Short enums are commonly written on one line, and each enumerator is looked up by its own starting line, so all of them compete for one slot. Enumerators produced by expanding a list macro probably also share the line of the expansion, which would make a long list collapse into its first bad entry in the same way.

Take `enum color { Red, Green, BLUE, Black };` on line 12. Under the present lines, Red fails the test, 12 goes into errorLines, and the defect text is the rule description followed by `(enumName:Red)`. Green and Black fail as well, but 12 is already in the set, so nothing happens for them. With the new lines the same source gives one defect on line 12 whose text is the description followed by `(enumName:Red,Green,Black)`. BLUE passes the test and is not mentioned.

The deduplication itself is deliberate. The comment on errorLines says it exists to remove repeated errors for a line, and I want to respect that. Simply deleting the set would give three defects on line 12, which brings back the noise it was put there to avoid and changes the number of reports that anything downstream counts. So one defect per line stays, and what changes is how much that defect says.

The cause is really one of timing. The message is saved the moment the first name is seen, when nobody yet knows whether more names will follow on that line. Changing the text of a defect after saving it would mean reaching into the instances the base class holds, which is clumsy and depends on details outside this class. Collecting first and saving afterwards is cleaner: both walks only record what they find, and check writes the reports once they are done.

For the collection I replace the set of line numbers with a map from line number to a small holder, LineViolation, which keeps the bad macro names and the bad enumerator names of that line apart. A map from line to one growing string would be shorter, but then a line with both kinds would need to know which tag is currently open. Two small sets make the grouping obvious, and the code that builds the suffix lives beside the data it reads.

Order needs care. Today defects are saved in the order in which lines are first hit, with the macro check running before the enumerator walk. A plain HashMap would shuffle that, so I use a LinkedHashMap, whose iteration follows first insertion. A line first seen by the macro check keeps its early position even if the enumerator walk later adds names to it, which is exactly where its single report sits now. The names inside a line follow the order of discovery for the same reason.

I use a LinkedHashSet for the names because the same identifier can legitimately turn up twice on one line, for instance in two enums in different scopes. Repeating it in the message would tell the reader nothing, as the line is the only position the report carries. The second occurrence is therefore folded into the first.

The message format has to remain compatible for the ordinary case. With `#define maxLen 16`, the present lines append `(macroName:maxLen)` to the description, and the new lines append the same characters, because a list of one has no comma and an empty enumerator list writes nothing at all. Only a line with at least two distinct bad names gets a different text. If both kinds ever meet on one line number, the macro group comes first and the enumerator group follows in its own parentheses, each with the tag it has today.

The header comment records that such a collision currently reports only the macro. A preprocessor definition normally takes its whole line, so I expect this to be rare; it might arise if definitions from an included file carry line numbers of their own, which still has to be checked against how the translation unit is parsed. This change does not try to sort out that case. It only stops one name from hiding the other.

State between runs stays as important as before. detectDefectsForFileModel clears the collection before calling check, and the map needs that at least as much as the set did. A leftover entry in the set would only suppress a report, while a leftover entry in the map would emit names belonging to another file. I keep the clear in the same position and adjust the comment so that it gives that reason.

There is one small shift in behaviour when something goes wrong. If the enumerator walk throws, the macro defects of that file have not been saved yet, whereas now they already have been. Since check would not return normally in either case, detectDefectsForFileModel never reaches its return statement and hands back no list, so I accept this. The line number is still fetched only for names that fail the test, so no new lookups on file locations are introduced for well-formed names.

Nothing outside needs to follow. The class is registered by its class literal under C_RULE_ID_ENUM_AND_MACRO_NAME_STYLE, and its name, its public methods and the implicit constructor are untouched. The holder is private and static, and the comma joining is a plain loop, in keeping with the explicit collection style already used here. The comments that describe first-name-only reporting become false, so the header, the class comment and the remark in checkenumname change along with the code.

A test should pin down the one-line enum above with its single defect and full list of names, and the same enum spread over several lines, which must still give one defect per bad enumerator. It should also compare the single-name message exactly for a macro and for an enumerator, and check that a repeated name on one line appears once. Last, running two files through the same checker instance should show that no name from the first leaks into the second.

@@ -1,9 +1,11 @@
 /*
  * Flags object-like macro names and enumerator names that are not made of uppercase letters,
- * digits and underscores, and reports each offending line once with the rule description plus a
- * macroName or enumName tag. Macros come from the translation unit's macro definition list, and
- * enumerators from a recursive AST walk. Macros are checked first, so when both break the rule on
- * one line, only the macro is reported; errorLines is cleared at the start of every run.
+ * digits and underscores, and reports each offending line once with the rule description plus
+ * every offending name on that line, grouped under a macroName and an enumName tag. Macros come
+ * from the translation unit's macro definition list, and enumerators from a recursive AST walk.
+ * Both checks only collect names into lineViolations; the reports are saved after the two are
+ * done, in the order in which the lines were first hit. lineViolations is cleared at the start of
+ * every run.
  */
 package com.huawei.codebot.analyzer.cxx.kernel;
 
@@ -14,8 +16,10 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.IASTEnumerationSpecifier;
@@ -29,27 +33,43 @@
 /**
  * 检查kernel编码规范：
  * 2、宏(函数宏除外)、枚举值用大写+下划线分割命名
+ * 同一行只上报一条缺陷，缺陷信息中列出该行所有不规范的命名
  *
  */
 
 public class EnumAndMacroNameChecker extends CxxGenericDefectFixer {
     private static final Logger logger = LoggerFactory.getLogger(EnumAndMacroNameChecker.class);
 
-    private Set<Integer> errorLines = new HashSet<Integer>(); // 为了去除重复行的错误，把错误的行号存入该集合
+    // 为了去除重复行的错误，按行号汇总不规范的命名，并保持行号首次出现的顺序
+    private Map<Integer, LineViolation> lineViolations = new LinkedHashMap<Integer, LineViolation>();
 
     private void check(CxxFileModel fileModel) {
 
         checkmacroname(fileModel.getAstTranlationUnit());// 检查宏使用大写+下划线
         checkenumname(fileModel.getAstTranlationUnit());// 检查枚举值使用大写+下划线
-
-    }
-
-    private void saveViolationItem(Integer line, String extra) {
-        if (!errorLines.contains(line)) {
-            errorLines.add(line);
-            String defectMsg = getFixerInfo().getDescription() + extra;
-            saveDefectInstance(line, defectMsg);
-
+        saveViolationItems();// 汇总完成后，每行上报一条缺陷
+
+    }
+
+    /**
+     * 获取指定行的汇总信息，不存在时新建
+     */
+    private LineViolation getLineViolation(Integer line) {
+        LineViolation violation = lineViolations.get(line);
+        if (violation == null) {
+            violation = new LineViolation();
+            lineViolations.put(line, violation);
+        }
+        return violation;
+    }
+
+    /**
+     * 每个错误行上报一条缺陷
+     */
+    private void saveViolationItems() {
+        for (Map.Entry<Integer, LineViolation> entry : lineViolations.entrySet()) {
+            String defectMsg = getFixerInfo().getDescription() + entry.getValue().describe();
+            saveDefectInstance(entry.getKey(), defectMsg);
         }
     }
 
@@ -100,23 +120,22 @@
             }
 
             if (!isAllUpperCase(macroName)) {
-                String extra = "(macroName:" + macroName + ")";
-                saveViolationItem(macroDef.getFileLocation().getStartingLineNumber(), extra);
-
+                Integer line = macroDef.getFileLocation().getStartingLineNumber();
+                getLineViolation(line).macroNames.add(macroName);
             }
         }
 
     }
 
     private void checkenumname(IASTNode node) {
-        // Recursion stops at each enumerator, whose name is checked and reported at the
+        // Recursion stops at each enumerator, whose name is checked and recorded at the
         // enumerator's own starting line, so one enum with values on separate lines can give
-        // several reports.
+        // several reports, while values on the same line share one report that names them all.
         if (node instanceof IASTEnumerationSpecifier.IASTEnumerator) {
             String enumName = ((IASTEnumerationSpecifier.IASTEnumerator) node).getName().toString();
             if (!isAllUpperCase(enumName)) {
-                String extra = "(enumName:" + enumName + ")";
-                saveViolationItem(node.getFileLocation().getStartingLineNumber(), extra);
+                Integer line = node.getFileLocation().getStartingLineNumber();
+                getLineViolation(line).enumNames.add(enumName);
             }
         } else {
             IASTNode[] children = node.getChildren();
@@ -129,8 +148,9 @@
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
-        // Must run before check, because the set survives between files.
-        errorLines.clear();
+        // Must run before check, because the map survives between files and its leftover names
+        // would be reported again for this one.
+        lineViolations.clear();
         check(fileModel);
         return getCurrentFileDefectInstances();
     }
@@ -146,5 +166,41 @@
         return fixerInfo;
     }
 
+    /**
+     * 同一行内不规范的宏名和枚举值名，按发现顺序保存，重复的命名只保留一个
+     */
+    private static class LineViolation {
+        private final Set<String> macroNames = new LinkedHashSet<String>();
+        private final Set<String> enumNames = new LinkedHashSet<String>();
+
+        /**
+         * 生成缺陷信息的后缀，例如 (enumName:Red,Green)
+         */
+        private String describe() {
+            StringBuilder extra = new StringBuilder();
+            appendNames(extra, "macroName", macroNames);
+            appendNames(extra, "enumName", enumNames);
+            return extra.toString();
+        }
+
+        private static void appendNames(StringBuilder extra, String tag, Set<String> names) {
+            // 该类命名没有错误时，不输出对应的标签
+            if (names.isEmpty()) {
+                return;
+            }
+
+            extra.append("(").append(tag).append(":");
+            boolean isFirst = true;
+            for (String name : names) {
+                if (!isFirst) {
+                    extra.append(",");
+                }
+                extra.append(name);
+                isFirst = false;
+            }
+            extra.append(")");
+        }
+    }
+
 
 }
